The insurance picker fails badly whenever loading goes wrong. If the server sends something that cannot be read as the expected insurance response, such as an error page or a cut-off body, the screen can crash. A failure reply with no message shows an empty toast. A successful reply with no options leaves a blank list and no explanation. Tapping "完成" with nothing loaded just closes the screen without a word. Each of these cases should tell the user what happened in a readable message, and the screen should stay usable.

Today `onSuccessHttp` hands `responseInfo` straight to `GsonUtil.GsonToBean` and then calls `insuranceBean.getState()` on the result with no checks. `GsonUtil` probably wraps Gson. Depending on how it is written, a body that is not JSON will either throw a parse exception out of the callback or return null, and the next line then throws a NullPointerException. Either way the activity dies. It happens exactly when the server is unhealthy, which is also when the user most needs a message.

The failure branch has a quieter problem. When the state is not 1, the code passes `insuranceBean.getMessage()` to `ToastUtil.makeLongText` without looking at it. A server that sends a failure state with a blank or missing message produces an empty toast, or a literal "null", depending on how `makeLongText` treats null. The state code, the only clue to what went wrong, is thrown away.

On the success side, a null `getBxlblist()` is skipped and an empty one is appended and notified. In both cases the user ends up looking at an empty list with no text at all. They cannot tell "there are no insurance options" apart from "something broke". `rightTitleClick` closes the screen without `setResult` when `bxlblist` is empty. That part is reasonable, but it says nothing, so the user comes back to the publish screen with no insurance chosen and no idea why.

I keep the changes inside this activity and leave the request itself alone. The parse goes into a try/catch on `RuntimeException`. I could catch Gson's `JsonSyntaxException` specifically, but that needs an import this file does not have today. It would also miss whatever else `GsonUtil` might throw, such as an `IllegalStateException` for a top-level array. Catching `RuntimeException` around a single parsing call is narrow enough. Both a thrown exception and a null result lead to the same outcome: a long toast with a fixed "保险数据加载失败，请稍后重试" and an early return. The list, the adapter and `mCurrentPosition` are left exactly as they were.

For the failure state I add a small private helper, `describeFailure`. It returns the server's message when that message has visible text. Otherwise it returns the generic load-failed text followed by the state in full-width parentheses. Non-empty server messages reach the user exactly as they do now, so nothing changes for well-behaved responses. I check with `trim().length() == 0` rather than pulling in `TextUtils`, which keeps the import list as it is. That relies on `getMessage()` returning a `String`, which is probably so given how it is already passed to the toast.

For the empty success case I only show "暂无可选保险" when `bxlblist` is still empty after the reply. That means the very first response brought nothing. If items are already on screen and a later reply comes back empty, the user is still looking at valid options, so a toast there would only confuse them. A null list and an empty list are treated the same. The append and `notifyDataSetChanged` now run only when there really are new items. Since appending nothing changed nothing before, the visible result is the same.

In `rightTitleClick` the empty branch keeps its behaviour: it finishes without `setResult`, so `PublishJiShiActivity` still gets RESULT_CANCELED and no extras. It now shows "未获取到保险数据，未做选择" before closing. I considered keeping the screen open instead. But that changes what the calling screen receives and what the existing test relies on when it drives this activity. I also considered a bounds check on `mCurrentPosition`. It is only ever set from a position the adapter reports, and `bxlblist` only grows, so it cannot go past the end. A check there would defend against nothing.

The three texts become private static final constants next to the other fields, each with a one-line comment saying when it is shown. That keeps the wording in one place, and a test can compare against it without copying literals. The header comment and the comment above the state check both describe the old silent behaviour, so I update them. The comment in `rightTitleClick` changes to say the user is told before the screen closes.

Here is an example. Suppose `responseInfo` is an HTML gateway error page. Today `GsonToBean` either throws or returns null, and the activity crashes in `onSuccessHttp`. With the new code the parse failure is caught, `insuranceBean` is null, the user sees "保险数据加载失败，请稍后重试", and the empty list stays usable. "完成" then closes with "未获取到保险数据，未做选择".

A second example: the reply is `{"state":0,"message":""}`. Today that shows an empty toast. Now `describeFailure` sees a blank message and returns "保险数据加载失败，请稍后重试（0）". For `{"state":2,"message":"token失效"}` the toast still reads "token失效", as before. For `{"state":1,"bxlblist":[]}` on first load, the old code notified the adapter and showed nothing. The new code shows "暂无可选保险" and leaves the adapter untouched.

Two things stay open. The offline branch in `baoXina` already shows its own toast, and I leave it alone. Whether `BaseActivity.onSuccessHttp` dismisses the wait dialog still has to be checked. The early return comes after the `super` call, so any such dismissal keeps working.

A test should pin down five cases: a non-JSON body gives the load-failed toast and does not crash; a failure state with a blank message gives the text with the state in parentheses; a failure state with a message shows that message unchanged; an empty first page gives the no-insurance toast and leaves the list empty; and tapping "完成" on an empty list finishes with RESULT_CANCELED. The existing path should also be checked: a valid list, an image tap and then "完成" must still return the same `insurance` and `insurance_id` extras.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an insurance option from a list loaded from the server and returns the choice
  * to the calling screen. onCreate binds an empty list to the adapter and requests the first page.
- * onSuccessHttp appends the results to that list. Tapping a row's image marks it as selected,
- * tapping the row opens a detail screen, and the "完成" title button returns the selected option's
- * name and id.
+ * onSuccessHttp appends the results to that list; a reply that cannot be read, a failed state or
+ * an empty first page is reported with a toast instead of crashing or leaving a silent, empty
+ * screen. Tapping a row's image marks it as selected, tapping the row opens a detail screen, and
+ * the "完成" title button returns the selected option's name and id.
  */
 package llkj.com.nilu.publish;
 
@@ -53,6 +54,15 @@
 
     private int mPage = 1;
 
+    /** Shown when the reply cannot be read, or when a failed reply carries no message of its own. */
+    private static final String MSG_LOAD_FAILED = "保险数据加载失败，请稍后重试";
+
+    /** Shown when the first successful reply brings no insurance option at all. */
+    private static final String MSG_NO_INSURANCE = "暂无可选保险";
+
+    /** Shown when "完成" is tapped before any insurance option could be loaded. */
+    private static final String MSG_NOTHING_TO_RETURN = "未获取到保险数据，未做选择";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +83,10 @@
     @Override
     protected void rightTitleClick() {
         super.rightTitleClick();
-        // With nothing loaded there is nothing to return, so the screen closes without calling
-        // setResult.
+        // With nothing loaded there is nothing to return, so the user is told why and the screen
+        // closes without calling setResult.
         if (bxlblist.isEmpty()) {
+            ToastUtil.makeLongText(this, MSG_NOTHING_TO_RETURN);
             finish();
             return;
         }
@@ -124,20 +135,47 @@
         }
     }
 
+    /**
+     * Picks the text for a reply whose state is not 1: the server's own message when it has one,
+     * otherwise the generic failure text carrying the state so the cause can still be told apart.
+     */
+    private String describeFailure(InsuranceBean insuranceBean) {
+        String message = insuranceBean.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_LOAD_FAILED + "（" + insuranceBean.getState() + "）";
+        }
+        return message;
+    }
+
     @Override
     public void onSuccessHttp(String responseInfo, int resultCode) {
         super.onSuccessHttp(responseInfo, resultCode);
         if (resultCode == Constant.PUBLIC_BAOXIAN) {
-            InsuranceBean insuranceBean = GsonUtil.GsonToBean(responseInfo, InsuranceBean.class);
-            // A state of 1 means success; any other state shows the server's message. A null list
-            // is skipped, and new items are appended rather than replacing earlier ones.
+            InsuranceBean insuranceBean;
+            try {
+                insuranceBean = GsonUtil.GsonToBean(responseInfo, InsuranceBean.class);
+            } catch (RuntimeException e) {
+                // A body that is not the expected JSON (an error page, a cut-off reply) must not
+                // crash the screen.
+                insuranceBean = null;
+            }
+            if (insuranceBean == null) {
+                ToastUtil.makeLongText(this, MSG_LOAD_FAILED);
+                return;
+            }
+            // A state of 1 means success; any other state shows the server's message, or the
+            // generic text with the state when none was sent. New items are appended rather than
+            // replacing earlier ones, and an empty first page is reported instead of staying blank.
             if (insuranceBean.getState() == 1) {
-                if (insuranceBean.getBxlblist() != null) {
-                    bxlblist.addAll(insuranceBean.getBxlblist());
+                List<InsuranceBean.InsuranceListBean> received = insuranceBean.getBxlblist();
+                if (received != null && !received.isEmpty()) {
+                    bxlblist.addAll(received);
                     insuranceAdapter.notifyDataSetChanged();
+                } else if (bxlblist.isEmpty()) {
+                    ToastUtil.makeLongText(this, MSG_NO_INSURANCE);
                 }
             } else {
-                ToastUtil.makeLongText(this, insuranceBean.getMessage());
+                ToastUtil.makeLongText(this, describeFailure(insuranceBean));
             }
         }
     }
